Only the product list is tested against a server that does not answer. Warehouse stock, the delivery note form's reference lists, a delivery note's detail, a product's detail and the monitoring lists are never checked in that situation, so any of them could hang in loading, hide the failure or wrongly end the session without a test failing. Cover all five: loading must finish and nothing may be filled in. The stock, form and monitoring screens must report an error, and the product detail must not treat the session as expired. Existing checks must stay as strict as they are.

The test for an unreachable server covers one model. It binds a socket to port 0, writes the free port into `api.base.url`, closes the socket, installs `AppEnvironment` again and then calls `loaded()`, which creates the product list model. It expects the connection message and a session that is not expired. The file comment mentions this case in a single phrase, "the error shown when no server answers", and the other models have nothing equivalent.

That gap matters because each model keeps its own loading flag and its own result fields. A correct product list therefore says little about the rest. If a model catches the exception but forgets to clear its flag, the user watches a spinner forever. If it clears the flag but drops the failure, the user sees an empty screen and concludes there is no stock. Tests with a working server can reveal neither mistake.

The setup for the failing case sits inside the one test that uses it. Five more tests would mean five more copies of the socket trick, and the order of its steps is easy to get wrong: the property has to be set before the environment is installed, and the model has to be created after that. I want those steps in one private helper, `disconnectServer()`, which the product list test calls as well. The explanatory comments move with the code, because they are what makes the port 0 trick understandable.

The delivery note detail has a similar problem. Its model does not come from `model(...)` but from a `ViewModelArgs` call with seven positional arguments, among them `null`, `1L`, `MovementType.SURAT_JALAN`, `false` and `50`. Repeating that list in a second test invites the two to drift apart, so `deliveryNoteDetail()` builds the model for both. The helper reads `env` when it is called, so a call made after `disconnectServer()` gets the newly installed environment, while the existing test, which calls it after `signIn()`, builds the same model as now.

An alternative is a single test that loops over all the models. I prefer separate tests, because the state types differ: one uses `referenceError`, others use `error`, and two are reached through a cast on `stateFlow.value`. A loop would need a lambda per model for the flag and another for the checks, and the first failure would hide the results for the models after it. Five short tests name the broken screen directly.

How strict to be about the error needs some thought. The product list test pins the full Indonesian sentence, and it keeps doing so. For stock, the form and monitoring I only require that the error is not null. They probably share the same wording, but I have not confirmed that, and the important promise is that the failure is reported at all. If the wording does turn out to be common to all of them, tightening these three checks to the exact text is a simple follow-up.

For the delivery note detail I check `loading` and `data`, and for the product detail `loading`, `product` and `sessionExpired`. I make no claim about an error field on either state, since these tests have no established name for one. The null checks still have value: a detail screen that fills in a half-built document after a refused connection would show the user something untrue.

The `sessionExpired` check on the product detail matters most. Suppose product `1L` is opened while the port refuses connections, and the model treats every failure as a lost session. The present tests have no check that opens a product without a server, so they all pass. With the new test the state arrives with `sessionExpired` set to true, and `assertFalse(state.sessionExpired)` fails. A correct model gives `loading` false, `product` null and `sessionExpired` false, and the test passes.

Warehouse stock gives a second example. For warehouse `1L` the model is created, `refresh()` is called, and the request meets a closed port. If the model swallows the exception, it settles with an empty `items` list and a null `error`, which looks exactly like an empty warehouse. Nothing notices that today, whereas `assertNotNull(state.error)` will reject it. I keep the `refresh()` call because without it the test might only inspect the initial state and prove nothing about a failed load.

None of the new tests signs in. That matches the product list test, where a refused connection brings no 401 and so does not mark the session expired. Signing in first would need the working server, and the environment is replaced straight afterwards anyway. It does mean that the last sentence of the file comment, which says that tests skipping `signIn` check the 401 reply, is too broad. I limit it to tests that run while the server is up, and I describe the checks without a server in their own sentence.

One side effect needs watching. `api.base.url` is a system property, so it outlives the test that sets it, and six tests will now set it instead of one. The product list test already leaves it changed, so the base class probably sets it afresh before every test. That should be checked before relying on it, because otherwise a test that needs the backend could run against the dead port. I do not add a reset here, since a second place managing the property could conflict with the first.

The tests should pin down that a failed load is a finished load. Each one asserts explicitly that the flag is false after `settle`, so that the check does not depend on how `settle` behaves when it gives up waiting. After that comes the error where one is promised, then the empty lists or null objects. `assertNotNull` is the only new import, and it comes from the same JUnit class as the assertions already in use. No production code changes, and the product list test keeps both of its assertions.

@@ -3,13 +3,15 @@
  * settle, and check what they load. Each test waits with settle while a loading flag is set, then
  * checks the settled state: the product list, warehouse stock and its search, the delivery note
  * form's reference lists, a document's tracking steps, a product's batches, expiring and low-stock
- * lists, and the error shown when no server answers. Tests that skip signIn check that the
- * server's 401 reply marks the session expired.
+ * lists. Tests that call disconnectServer check that every one of these models stops loading and
+ * stays empty when no server answers, and that the list models and the form report an error. Tests
+ * that skip signIn while the server is up check that its 401 reply marks the session expired.
  */
 package unnamed
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,20 @@
         // is over.
         settle { vm.state.value.isLoading }
         return vm.state.value
+    }
+
+    /** The detail model of delivery note 1, built on the environment installed at the time of the call. */
+    private fun deliveryNoteDetail(): TransactionDetailViewModel =
+        ViewModelArgs(env, null, 1L, MovementType.SURAT_JALAN, null, false, 50)
+            .create(TransactionDetailViewModel::class.java) as TransactionDetailViewModel
+
+    /** Points the API at a port that refuses connections. Call it before creating the model under test. */
+    private fun disconnectServer() {
+        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
+        // listening there, so the API URL points at a port that refuses connections.
+        java.net.ServerSocket(0).use { System.setProperty("api.base.url", "http://127.0.0.1:${it.localPort}/api/") }
+        // The environment is installed again so that the new api.base.url property is used.
+        env = AppEnvironment.install(RuntimeEnvironment.getApplication())
     }
 
     @Test
@@ -87,8 +103,7 @@
     @Test
     fun deliveryNoteDetailThroughSuratJalanDetailFlow() {
         signIn()
-        val vm = ViewModelArgs(env, null, 1L, MovementType.SURAT_JALAN, null, false, 50)
-            .create(TransactionDetailViewModel::class.java) as TransactionDetailViewModel
+        val vm = deliveryNoteDetail()
         settle { vm.state.value.loading }
         val detail = vm.state.value.data!!
         assertEquals("SJ-SEED-0001", detail.nomorDokumen)
@@ -131,14 +146,65 @@
 
     @Test
     fun unreachableServerShowsTheConnectionErrorOnAnEmptyList() {
-        // Binding port 0 takes a free port, and closing the socket at once leaves nothing
-        // listening there, so the API URL points at a port that refuses connections.
-        java.net.ServerSocket(0).use { System.setProperty("api.base.url", "http://127.0.0.1:${it.localPort}/api/") }
-        // The environment is installed again so that the new api.base.url property is used.
-        env = AppEnvironment.install(RuntimeEnvironment.getApplication())
+        disconnectServer()
         val state = loaded()
         assertEquals("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.", state.error)
         // A refused connection brings no 401 reply, so the session is not marked expired.
         assertFalse(state.sessionExpired)
     }
+
+    @Test
+    fun unreachableServerLeavesWarehouseStockEmptyWithAnError() {
+        disconnectServer()
+        val vm = model(StockDetailViewModel::class.java, 1L).also { it.refresh() }
+        settle { vm.state.value.loading }
+        val state = vm.state.value
+        assertFalse(state.loading)
+        assertNotNull(state.error)
+        assertTrue(state.items.isEmpty())
+    }
+
+    @Test
+    fun unreachableServerLeavesTheDeliveryNoteFormListsEmptyWithAnError() {
+        disconnectServer()
+        val vm = model(TransferFlowViewModel::class.java)
+        settle { vm.state.value.loadingReferences }
+        val state = vm.state.value
+        assertFalse(state.loadingReferences)
+        assertNotNull(state.referenceError)
+        assertTrue(state.warehouses.isEmpty() && state.suppliers.isEmpty())
+        assertTrue(state.items.isEmpty() && state.racks.isEmpty())
+    }
+
+    @Test
+    fun unreachableServerLeavesTheDeliveryNoteDetailWithoutData() {
+        disconnectServer()
+        val vm = deliveryNoteDetail()
+        settle { vm.state.value.loading }
+        assertFalse(vm.state.value.loading)
+        assertNull(vm.state.value.data)
+    }
+
+    @Test
+    fun unreachableServerLeavesTheProductDetailEmptyButKeepsTheSession() {
+        disconnectServer()
+        val vm = model(SettingsViewModel::class.java, 1L)
+        settle { (vm.stateFlow.value as SettingsUiState).loading }
+        val state = vm.stateFlow.value as SettingsUiState
+        assertFalse(state.loading)
+        assertNull(state.product)
+        // Only a 401 reply may end the session, and here no reply arrives at all.
+        assertFalse(state.sessionExpired)
+    }
+
+    @Test
+    fun unreachableServerLeavesMonitoringEmptyWithAnError() {
+        disconnectServer()
+        val vm = model(ExpiringStateViewModel::class.java)
+        settle { (vm.stateFlow.value as ExpiringState).loading }
+        val state = vm.stateFlow.value as ExpiringState
+        assertFalse(state.loading)
+        assertNotNull(state.error)
+        assertTrue(state.expired.isEmpty() && state.critical.isEmpty())
+    }
 }
